The long-dates form of the store-card mapping can only be reached by hand. A DAO that wants store cards with dates as epoch milliseconds has no row mapper to register. It has to write its own map method, and for plain column names it has to remember to pass an empty prefix. On top of that, the timestamp-to-milliseconds rule (convert when present, leave the property alone when NULL) is copied out five times inside the filler. A sixth date column would be easy to get subtly wrong.

Wanted: a registrable JDBI mapper that yields the long-dates domain, and one shared place that defines the date conversion rule. Mapped values must stay exactly as they are today.

The mapper has two filling paths. processMapping fills a StoreCardsDomain, and it is reachable from JDBI through the class's own map method, which creates a fresh domain object and calls the two-argument overload with an empty prefix. processMappingLongDates fills a StoreCardsDomainLongDates from the same columns, but it exists only as a three-argument static method. There is no RowMapper for it and no overload without a prefix. The javadoc on that method even says so, telling callers who want plain column names to pass "".

In the program, StoreCardsMapper is registered on the DBI DAO through @RegisterRowMapper. Several "full" mappers call processMapping with the "sc_" prefix to fill a nested store card. Nothing comparable exists for the long-dates variant. Any DAO that wants store cards with millisecond dates must write its own RowMapper class that does exactly what map does today, only with the other domain type. That gap belongs to this file, because the file already owns both fillers.

The second weakness is inside processMappingLongDates itself. The five timestamp columns are date_authorized_at, date_correctedat, date_createdat, date_dateofchange and date_created. Each one is handled by its own block: a local Timestamp variable, a null check, a call to getTime(), and a comment that restates the guard. The blocks differ only in column name and setter. The explanation of why the null check exists (getTime() on null would throw NullPointerException, and the property then keeps its earlier value) lives on the first block, while the others only restate the guard. Adding a sixth date column means copying one of these blocks and changing two identifiers in three spots. Forgetting to rename the variable inside the guard would compile cleanly and silently write the wrong column.

I want the conversion rule to exist once. The natural shape is a private static helper that takes the ResultSet, the full column name and a LongConsumer. It reads the column through getTimestamp, the same BaseMapper helper the blocks use today, and calls the consumer with getTime() only when the value is not null. Each guarded block then collapses to one line, for example applyEpochMillis(resultSet, prefix + "date_authorized_at", d::setDateAuthorizedAt). The explanatory comment about NullPointerException and the 1500 example moves into the helper's javadoc, where it describes every caller at once.

The setter has to be passed as something, so I considered the options. I could return a nullable Long from a helper and keep the if at each site, but that still leaves five guards. I could pass the domain object and a column enum, but that means a switch over setters, which is more code than now. A LongConsumer built from a method reference is the smallest option that removes the guard from the call sites. The setters currently receive the result of getTime(), a primitive long, so the setter parameter is probably long or Long. A method reference adapts to LongConsumer in either case, since boxing is allowed when matching a method reference. That still has to be confirmed against the domain class when compiling. If a setter returns a value instead of void, the reference still fits a void functional interface.

For the entry point, I add a public static nested class inside StoreCardsMapper that implements RowMapper<StoreCardsDomainLongDates>. Its map method mirrors the outer one: it creates a new StoreCardsDomainLongDates, fills it with an empty prefix, and returns it. Nesting it keeps the long-dates entry point next to the filler it wraps, and a DAO registers it as StoreCardsMapper.LongDatesMapper.class. JDBI needs a public no-argument constructor to instantiate a registered mapper, and a static nested class with no declared constructor has one implicitly. The class does not need to extend BaseMapper, because it never touches the column helpers. It only calls the outer static filler, which resolves unqualified from the nested class.

To mirror the plain variant, I also give processMappingLongDates a two-argument overload that delegates with "". The nested mapper calls that overload, just as the outer map calls the two-argument processMapping. The three-argument method keeps its exact signature, so any existing call with an explicit prefix still compiles and behaves the same. I rewrite its javadoc: the sentence that says there is no prefix-free overload becomes false, and the remark about each timestamp being null-checked should now point to the shared helper.

The file header comment describes the JDBI entry point and the second filler. It gains one clause saying the nested mapper is the RowMapper for the long-dates form, so the header no longer implies there is only one entry point. Other comments stay accurate as they are. The comment near the end of processMappingLongDates still says that date properties whose columns were null keep their earlier values. The comment in processMapping that contrasts raw timestamps with the millisecond conversion and null skipping still describes the behaviour. The new code needs one import, java.util.function.LongConsumer. Timestamp stays imported because the helper still declares a Timestamp local.

Behaviour must not move at all, so here are concrete values. Suppose date_authorized_at holds a timestamp one and a half seconds after the epoch. Today the guarded block calls setDateAuthorizedAt(1500). Under the helper, getTimestamp returns the same Timestamp, it is not null, and the consumer receives 1500, so the same setter gets the same value. Now suppose date_created is NULL and d already had its date-created property set to 42 from an earlier fill. Today the if fails, the setter is never called, and the property stays 42. Under the helper, the null check fails the same way, accept is never invoked, and the property stays 42. The order of reads is unchanged as well. Each one-liner sits exactly where its block was, between the same neighbouring setters, so the ResultSet is read in the same column order.

There are a few edge cases. With prefix "sc_", the helper receives "sc_date_created", because the concatenation still happens at the call site exactly as before. A null prefix still becomes "nullid" and so on; I do not change that, and the existing javadoc on processMapping already warns about it. If getTimestamp throws, the exception propagates out of the helper unchanged because the helper declares SQLException, and d is left partly filled just as it is today. The nested mapper always builds a new StoreCardsDomainLongDates, probably through a default constructor like the one StoreCardsDomain has. So the "keeps its earlier value" rule only matters to callers who pass an object they already hold. For mapper-created objects, a NULL date column leaves whatever default the domain class gives that property.

The processMapping path and its callers are untouched. The "full" mappers keep calling processMapping(resultSet, d.getStorecard(), "sc_") and get identical objects. The outer map method and the StoreCardsMapper registration behave as before. The numeric getter differences between the two fillers, such as getInt against getDouble for customstariff, abra_typlahve and the rest, are deliberately outside this work. They follow the setter types of the two domain classes, and changing them would change mapped values.

A test should pin down three things against a mocked or in-memory ResultSet. First, the nested mapper returns a populated StoreCardsDomainLongDates when given plain column names, for instance id and the five date columns, with 1500 coming out for a timestamp at 1.5 seconds. Second, the two-argument overload and the three-argument call with "" produce field-by-field equal results. Third, a NULL in any of the five date columns leaves a pre-set value on a reused object unchanged, while a non-null value overwrites it. A further case with prefix "sc_" confirms the helper receives the prefixed name. I would also keep one check that processMapping through the outer map still yields Timestamp objects rather than milliseconds, so the two paths cannot blur into each other.

Once this is in place, adding a date column to the long-dates form is a single helper call, and a DAO can register the millisecond variant the same way it registers the ordinary one.

@@ -5,7 +5,8 @@
  * same code serves plain selects (empty prefix) and queries whose columns were aliased with a
  * common prefix. A second static filler fills StoreCardsDomainLongDates from the same columns, but
  * turns each timestamp into epoch milliseconds and skips the date property when the column is
- * null. Every typed read goes through the
+ * null; the nested LongDatesMapper is the matching RowMapper entry point for that form. Every
+ * typed read goes through the
  * getLong/getString/getInt/getDouble/getBoolean/getTimestamp helpers reached through BaseMapper,
  * and the fillers never move the ResultSet cursor.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.function.LongConsumer;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -229,12 +231,22 @@
   }
 
   /**
+   * Overload for result sets whose columns carry no alias prefix; it behaves exactly like the
+   * three-argument version called with an empty string.
+   */
+  public static void processMappingLongDates(ResultSet resultSet, StoreCardsDomainLongDates d)
+      throws SQLException
+  {
+    processMappingLongDates(resultSet, d, "");
+  }
+
+  /**
    * Fills StoreCardsDomainLongDates from the same columns and with the same prefix rule as
    * processMapping, but the date properties hold epoch milliseconds instead of Timestamp values.
-   * Each of the five timestamp columns is null-checked before conversion. Several numeric columns
-   * also go through different getters than in processMapping, matching the setter types of this
-   * domain class. This method has no prefix-free overload, so callers wanting plain column names
-   * pass "".
+   * All five timestamp columns go through applyEpochMillis, which converts them only when they are
+   * not null. Several numeric columns also go through different getters than in processMapping,
+   * matching the setter types of this domain class. Callers wanting plain column names can use the
+   * two-argument overload, which passes "".
    */
   public static void processMappingLongDates(ResultSet resultSet, StoreCardsDomainLongDates d, String prefix)
       throws SQLException
@@ -245,67 +257,26 @@
     d.setUid(getString(resultSet, prefix + "uid"));
     d.setAbraId(getString(resultSet, prefix + "abra_id"));
     d.setManufacturer(getString(resultSet, prefix + "manufacturer"));
-
-
-    // When getTimestamp returns null, calling getTime() on it would throw NullPointerException.
-    // The setter is therefore skipped, and the property keeps whatever value d held before this
-    // call.
-    Timestamp authorizedAt = getTimestamp(resultSet, prefix + "date_authorized_at");
-    if (authorizedAt != null)
-    {
-      // getTime() gives milliseconds since the Unix epoch; for example, a timestamp one and a half
-      // seconds after the epoch yields 1500.
-      d.setDateAuthorizedAt(authorizedAt.getTime());
-    }
-
-
+    applyEpochMillis(resultSet, prefix + "date_authorized_at", d::setDateAuthorizedAt);
     d.setAuthorizedbyId(getString(resultSet, prefix + "authorizedby_id"));
     d.setBodycode(getString(resultSet, prefix + "bodycode"));
     d.setCategory(getInt(resultSet, prefix + "category"));
     d.setClassid(getString(resultSet, prefix + "classid"));
     d.setCode(getString(resultSet, prefix + "code"));
     d.setComment(getString(resultSet, prefix + "comment"));
-
-
-    // Same null guard as for date_authorized_at: a NULL date_correctedat leaves the property
-    // untouched instead of failing the whole row.
-    Timestamp correctedAt = getTimestamp(resultSet, prefix + "date_correctedat");
-    if (correctedAt != null)
-    {
-      d.setDateCorrectedat(correctedAt.getTime());
-    }
-
-
+    applyEpochMillis(resultSet, prefix + "date_correctedat", d::setDateCorrectedat);
     d.setCorrectedbyId(getString(resultSet, prefix + "correctedby_id"));
     d.setCountryId(getString(resultSet, prefix + "country_id"));
-
-
-    // date_createdat is guarded the same way; it is a different column from date_created, which is
-    // handled near the end of this method.
-    Timestamp createdAt = getTimestamp(resultSet, prefix + "date_createdat");
-    if (createdAt != null)
-    {
-      d.setDateCreatedat(createdAt.getTime());
-    }
-
-
+    // date_createdat is a different column from date_created, which is handled near the end of
+    // this method.
+    applyEpochMillis(resultSet, prefix + "date_createdat", d::setDateCreatedat);
     d.setCreatedbyId(getString(resultSet, prefix + "createdby_id"));
     // Here customstariff is read with getInt, where processMapping uses getDouble. The same switch
     // applies to the guarantee lengths, the intrastat prices, unit rates and weight,
     // spendingtaxtariff, the tolerances, usualgrossprofit and abra_clo.
     d.setCustomstariff(getInt(resultSet, prefix + "customstariff"));
     d.setCustomstariffnumber(getString(resultSet, prefix + "customstariffnumber"));
-
-
-    // The date of change follows the same pattern: it is converted only when present, so a NULL
-    // keeps the prior value in d.
-    Timestamp dateOfChange = getTimestamp(resultSet, prefix + "date_dateofchange");
-    if (dateOfChange != null)
-    {
-      d.setDateDateofchange(dateOfChange.getTime());
-    }
-
-
+    applyEpochMillis(resultSet, prefix + "date_dateofchange", d::setDateDateofchange);
     d.setDealerdiscountId(getString(resultSet, prefix + "dealerdiscount_id"));
     d.setDiscountsexcluded(getBoolean(resultSet, prefix + "discountsexcluded"));
     d.setDisplayname(getString(resultSet, prefix + "displayname"));
@@ -393,17 +364,8 @@
     d.setAbraZemePuvoduId(getString(resultSet, prefix + "abra_zeme_puvodu_id"));
     d.setAbraZnacka(getString(resultSet, prefix + "abra_znacka"));
     d.setAbraZobrazeno(getBoolean(resultSet, prefix + "abra_zobrazeno"));
-
-
-    // The fifth and last guarded timestamp: it is converted to milliseconds only when the column
-    // is not null.
-    Timestamp created = getTimestamp(resultSet, prefix + "date_created");
-    if (created != null)
-    {
-      d.setDateCreated(created.getTime());
-    }
-
-
+    // The fifth and last timestamp column.
+    applyEpochMillis(resultSet, prefix + "date_created", d::setDateCreated);
     // From quantity on, the numeric columns are read as doubles, as in processMapping. The one
     // exception is abra_typlahve, which uses getDouble here and getInt there.
     d.setQuantity(getDouble(resultSet, prefix + "quantity"));
@@ -432,4 +394,39 @@
     // whose columns were null, which keep their earlier values.
     d.setAbraFcStockidBeer(getString(resultSet, prefix + "abra_fc_stockid_beer"));
   }
+
+  /**
+   * Reads one timestamp column and, when it is not null, hands its epoch milliseconds to setter.
+   * getTime() gives milliseconds since the Unix epoch; for example, a timestamp one and a half
+   * seconds after the epoch yields 1500. Calling getTime() on a null Timestamp would throw
+   * NullPointerException, so for a NULL column the setter is skipped and the property keeps
+   * whatever value the target held before the call.
+   */
+  private static void applyEpochMillis(ResultSet resultSet, String column, LongConsumer setter)
+      throws SQLException
+  {
+    Timestamp value = getTimestamp(resultSet, column);
+    if (value != null)
+    {
+      setter.accept(value.getTime());
+    }
+  }
+
+  /**
+   * JDBI entry point for the long-dates form. Like the outer map method it expects the ResultSet
+   * to sit on the row being mapped, does not advance it, and builds a new object for every row.
+   * Columns are read without a prefix, so the query must expose plain names such as id, uid and
+   * date_created. Register it with @RegisterRowMapper(StoreCardsMapper.LongDatesMapper.class).
+   */
+  public static class LongDatesMapper implements RowMapper<StoreCardsDomainLongDates>
+  {
+    @Override
+    public StoreCardsDomainLongDates map(ResultSet resultSet, StatementContext ctx)
+            throws SQLException
+    {
+      var d = new StoreCardsDomainLongDates();
+      processMappingLongDates(resultSet, d);
+      return d;
+    }
+  }
 }
